The RSS parser tests cover one two-item feed and an empty channel. Several rules the parser is expected to follow are only pinned by those two items. The date rule, trimming the pubDate and then dropping its last four characters, is only shown for " GMT" and "+0000". Line-break removal is only shown for a single break per field. The check that items do not carry over covers only the case where a later call returns nothing.

I'd like the suite to also pin down:
- a feed with exactly one item;
- a three-letter zone other than GMT;
- fields with several line breaks, including two in a row;
- that one parser gives the same items when fed a feed again, and the right count after a switch between feeds.

The test class feeds a fixed string called FEED to RssParser.parseNewsItems and compares each returned Contact through the fields helper. The helper lists title, link, description, pubDate and image URL in that order. A second test checks that a channel without items gives an empty list. It also checks that one parser reused after the two-item feed still gives zero items. The comments in the first test spell out the expected rules. The enclosure url wins over the thumbnail. The date is the trimmed pubDate less its last four characters. Line breaks inside text are dropped with nothing in their place.

Each of those rules is pinned by one example only. The date rule is seen for " GMT", which goes whole, and for "+0000", which leaves a "+". Line-break removal is seen for a single "\n" in the title and a single one in the description. A parser that removed only the first break, or that special-cased the string " GMT", would pass today's suite unchanged.

The carry-over check is also one-sided. It proves that an empty feed after a full one gives an empty list. It does not prove that going back to the full feed gives the same two items. It also does not prove that a smaller non-empty feed after a larger one gives the smaller count. A parser that appended to a list it kept across calls, but cleared that list when no item was found, would slip through.

I want a second feed constant, SINGLE, next to FEED. It holds exactly one item, which tests the plain case of a one-element result. Its title is "Final\n\nwhistle", two breaks in a row. Its description is "Extra time\nand\npenalties.", two separate breaks. Its pubDate is "  Mon, 16 Jul 2018 09:30:00 UTC  ", padded with spaces on both sides and ending in a three-letter zone that is not GMT. It has only an enclosure, no thumbnail. That way the image URL does not depend on how the parser ranks the two; only the rule already written down is relied on. For the link and the enclosure I reuse the exact URLs of the second item of FEED, so the test brings in no new addresses.

The expected values follow from the stated rules. Every break is dropped, so the title becomes "Finalwhistle" and the description "Extra timeandpenalties.". Trimming gives "Mon, 16 Jul 2018 09:30:00 UTC". Dropping four characters removes " UTC" and leaves "Mon, 16 Jul 2018 09:30:00". The image URL is the enclosure's "http://news.example/2.png". If the parser replaced only the first break, the title would come out "Final\nwhistle" and the test would catch it. If the parser special-cased GMT, the date would keep its zone.

For reuse, I extend feedWithoutItemsGivesAnEmptyList rather than adding a separate test, because it already holds the reused parser after the empty call. Feeding FEED again must give two items. Each must match, field for field, what a fresh RssParser gives for the same string. I compare against a fresh parser instead of repeating the literal lists, so the expected values live in one place. The FEED item fields are already spelled out in parsesEachItemOfTheFeed. After that, feeding SINGLE to the same parser must give exactly one item, not three. With a parser that kept its old items this call would return 3, and the assertion on 1 catches it.

I considered putting the single item into FEED as a third item. That would change the size assertion in the existing test and mix two concerns. A separate constant keeps the original test as it is, and it makes the one-item count meaningful in the reuse check. I also considered a case with the enclosure written before the thumbnail. The comments only say the enclosure is expected, not how the parser finds it, so that case is left out.

No production code changes. The existing assertions stay exactly as they are. The class comment at the top gets a sentence for the single-item feed and the repeated parsing, so it still describes what the file checks. The new test is named parsesASingleItemFeed and sits between the two existing tests. The only helper used is the existing fields method, so no new imports are needed. Every check uses assertEquals, which the file already imports.

What the suite will pin down after this:
- A one-item feed gives a one-element list.
- Every line break is removed, including two in a row.
- A padded pubDate with a " UTC" zone is trimmed and loses exactly " UTC".
- An item with only an enclosure reports the enclosure url.
- One parser gives identical results for a feed it has seen before and correct counts after switching between feeds of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed RSS 2.0 string to RssParser.parseNewsItems and checks the Contact objects it
- * returns field by field, through the fields helper. It also checks that a channel with no item
- * elements yields an empty list.
+ * returns field by field, through the fields helper. A second, one-item feed probes repeated line
+ * breaks and a three-letter zone. It also checks that a channel with no item elements yields an
+ * empty list, and that one parser gives the same results when fed the feeds again in turn.
  */
 package com.quanobex.russia18;
 
@@ -39,6 +40,19 @@
             + "<enclosure url=\"http://news.example/2.png\" type=\"image/png\" length=\"0\"/>\n</item>\n"
             + "</channel>\n</rss>\n";
 
+    /**
+     * One item only. The title has two line breaks in a row, the description two separate ones,
+     * the pubDate is padded with spaces and ends in " UTC", and there is an enclosure but no
+     * media:thumbnail.
+     */
+    private static final String SINGLE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\">\n<channel>\n<title>World cup news</title>\n"
+            + "<item>\n<title>Final\n\nwhistle</title>\n<link>http://news.example/2</link>\n"
+            + "<description>Extra time\nand\npenalties.</description>\n"
+            + "<pubDate>  Mon, 16 Jul 2018 09:30:00 UTC  </pubDate>\n"
+            + "<enclosure url=\"http://news.example/2.png\" type=\"image/png\" length=\"0\"/>\n</item>\n"
+            + "</channel>\n</rss>\n";
+
     @Test
     public void parsesEachItemOfTheFeed() {
         List<Contact> items = new RssParser().parseNewsItems(FEED);
@@ -54,6 +68,16 @@
     }
 
     @Test
+    public void parsesASingleItemFeed() {
+        List<Contact> items = new RssParser().parseNewsItems(SINGLE);
+        assertEquals(1, items.size());
+        // Every line break goes, not just the first, and two in a row leave nothing behind. The
+        // padded pubDate is trimmed first, so dropping its last four characters removes " UTC".
+        assertEquals(Arrays.asList("Finalwhistle", "http://news.example/2", "Extra timeandpenalties.",
+                "Mon, 16 Jul 2018 09:30:00", "http://news.example/2.png"), fields(items.get(0)));
+    }
+
+    @Test
     public void feedWithoutItemsGivesAnEmptyList() {
         String empty = "<rss version=\"2.0\"><channel><title>World cup news</title></channel></rss>";
         assertEquals(0, new RssParser().parseNewsItems(empty).size());
@@ -62,6 +86,14 @@
         RssParser parser = new RssParser();
         assertEquals(2, parser.parseNewsItems(FEED).size());
         assertEquals(0, parser.parseNewsItems(empty).size());
+        // Going back to the two-item feed gives the same items as a fresh parser, field for field.
+        List<Contact> again = parser.parseNewsItems(FEED);
+        List<Contact> fresh = new RssParser().parseNewsItems(FEED);
+        assertEquals(2, again.size());
+        assertEquals(fields(fresh.get(0)), fields(again.get(0)));
+        assertEquals(fields(fresh.get(1)), fields(again.get(1)));
+        // A one-item feed right after the two-item feed gives one item, not three.
+        assertEquals(1, parser.parseNewsItems(SINGLE).size());
     }
 
     /**
